Saving the account picture from the register confirm form can lose the player's details. If the window cannot be captured, or the image is not encoded properly, the form still closes as though the save had worked, and the gallery is told about a picture that is missing or broken. Writing also freezes the screen. The form should stay responsive, accept only one save at a time, and close only once a complete picture exists. On failure it should stay open, show a short message, allow another try and leave no partial file behind.

The save button is the one moment when the player gets a lasting copy of the account and password this form shows. Its click handler closes the dialog whenever saveScreenshot returns true, so that return value has to mean that a picture exists. At present it means something weaker: that no IOException was thrown.

The clearest hole is the bitmap check. The code turns on the root view's drawing cache, builds it and asks for the result, and getDrawingCache may return null, for instance when the view has no size or the cache would exceed the platform's limit. In that case the whole write is skipped, yet control falls through to the media-scan broadcast and then to return true. The dialog goes away and nothing is on disk.

The second hole is smaller but of the same kind. Bitmap.compress reports failure through its boolean result, and the present code ignores it. An encoder that gives up without an IOException leaves an empty or truncated PNG, and the method again returns true. When an IOException does occur the method returns false, but the handler does nothing with that, so the player sees a button that appears dead, and any half-written file stays in the pictures directory.

All of this also runs inside onClick. Compressing a full window to PNG and writing it to external storage is slow work for the main thread, and the dialog cannot redraw or respond until it ends. Because I have to make the outcome explicit anyway, I want to split the job in two: take the picture on the main thread, where views must be drawn, and do the encoding and file work in the background.

That split rules out handing the drawing cache to the background. The cache bitmap belongs to the view, which may recycle it when it is detached, and a later rebuild may draw over it. If the player backs out of the dialog during the write, the encoder could be reading a recycled bitmap. Copying the cache would solve ownership but would keep the null result and leave caching switched on for the root view. Drawing the root view into a bitmap that captureWindow creates itself solves both, and it keeps the present choice of capturing the root rather than the button.

Creating my own bitmap has two failure modes I need to cover. Bitmap.createBitmap rejects a zero width or height with an exception, so captureWindow checks the size first and returns null. It can also throw OutOfMemoryError, where the cache route tends to end in a null instead. I catch that around the allocation and the drawing, print it as the file already does for its IOException, and return null. A null capture leads straight to the failure message and starts no background work.

Take a window that is 1080 by 1920 and a click at half past two in the afternoon on 1 May 2024. The name pattern gives 2024-05-01 14-30-05.png if the seconds are five. If the cache comes back null, the present lines write nothing, broadcast a scan for that path and return true, so the dialog closes. Under the new lines the window is drawn into an ARGB_8888 bitmap of 8,294,400 bytes, the task writes it, and only a true result from compress leads to the broadcast and the dismissal.

Now take a root view measured at 0 by 0. Today that also yields no cache, and the dialog closes over a file that does not exist. With the new lines captureWindow returns null, the toast appears, the button was never disabled, and the dialog is still there with the account and password on it.

For the background part I use AsyncTask rather than a bare thread. It delivers its result on the main thread, which is where the button, the toast and the dialog must be touched, and it needs no handler of its own. Its default executor also runs tasks one after another, so two forms saving close together do not write at the same time. The date pattern and the directory stay as they are, so pictures land where they land now.

Once the work is asynchronous, a second tap becomes possible while the first write is still running. Names are accurate only to the second, so two quick saves could even aim at the same path. I disable btnSave before starting the task and enable it again when the task reports back. The capture happens before the button is disabled, so the picture does not show it greyed out.

The result handling has to treat closing the stream as part of the write. If compress returns true and the close then throws, the catch block must still turn the outcome into a failure, which is why it assigns written to false there. On any failure the file is deleted and null is returned in place of a path. The broadcast moves to the success side only, so the gallery never hears about a path that was not completed.

The write can also outlive the activity. Dismissing a dialog whose window has already been torn down can throw, so onPostExecute first checks whether mActivity is finishing or, from API 17 on, destroyed. The finished picture is still announced to the gallery in that case, since the file is good, but the button, the toast and the dialog are left alone. This gives mActivity its first reader, so the field comment saying it is never read has to change, and so does the header comment describing when the dialog is dismissed.

Callers construct this view with a context and an activity, and that stays exactly as it is. What they can notice is timing: the dismissal now comes after onClick returns. Any test that clicks and checks the dialog in the next statement would have to let the background task and the main looper finish first; whether such a test exists still has to be checked. If no dialog has been attached, a successful save simply makes the button usable again and leaves the form in place.

A test should pin down the outcomes rather than the threading. A laid-out form with a writable directory should end with a PNG file, a scan broadcast and a dismissed dialog. A form with no size should end with a visible dialog, an enabled button, a toast and no broadcast. A pictures path that cannot be written should end the same way, with no file left behind, and a second tap during a running write should produce only one picture.

@@ -1,9 +1,9 @@
 /*
  * Shows an account and password in a confirm form. The save button captures the whole window as a
  * PNG in the external Pictures directory, then broadcasts a media-scan intent so gallery apps list
- * the new file. The attached dialog is dismissed only when saveScreenshot returns true, and an
- * IOException while writing makes it return false. attach must run before a click for the dismiss
- * to happen.
+ * the new file. The capture is taken on the main thread and written by SaveTask in the background.
+ * The attached dialog is dismissed only once the file is complete. A failure leaves it open, shows
+ * a toast and lets the player try again. attach must run before a click for the dismiss to happen.
  */
 package com.rennonix.gamesdk.core.ui.widget.dialog;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.gamesdk.core.R;
 import com.rennonix.gamesdk.outer.util.Log;
@@ -37,7 +41,8 @@
     private Dialog dialog;
     private Button btnSave;
     /**
-     * Iv_close and mActivity are not read anywhere in this class.
+     * Iv_close is not read anywhere in this class. mActivity is only read when a save ends, to see
+     * whether the dialog can still be touched.
      */
     private ImageView Iv_close;
     private Activity mActivity;
@@ -90,13 +95,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            if (saveScreenshot(view) && dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private boolean saveScreenshot(View view) {
+            startSave(view);
+        }
+    }
+
+    private void startSave(View view) {
+        // Captured before the button is disabled, so the picture does not show it greyed out.
+        Bitmap bitmap = captureWindow(view);
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        // Disabled until the write ends, so a second tap cannot start another save.
+        btnSave.setEnabled(false);
+        new SaveTask().execute(bitmap);
+    }
+
+    /**
+     * Returns null when the window has no size or there is no memory for the picture.
+     */
+    private Bitmap captureWindow(View view) {
+        // The root view is used rather than the button, so the capture covers the whole dialog
+        // window, including the account and password fields.
+        View rootView = view.getRootView();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // A bitmap of our own, because the view may recycle its drawing cache during the write.
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "截图保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on a background thread. Returns the path of the complete file, or null on failure.
+     */
+    private String writeScreenshot(Bitmap bitmap) {
         // The pattern kk gives hours 1–24, and the name is only accurate to the second. Two saves
         // in the same second get the same path, and the later write replaces the file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk-mm-ss");
@@ -112,29 +156,57 @@
             destDir.mkdirs();
         }
         Log.d("XXXX", "filepng : " + filePath);
-        // The root view is used rather than the button, so the capture covers the whole dialog
-        // window, including the account and password fields.
-        View rootView = view.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        if (bitmap != null) {
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                // try-with-resources closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            // try-with-resources closes the stream even when compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leaves no partial picture behind.
+            new File(filePath).delete();
+            return null;
+        }
+        return filePath;
+    }
+
+    private void notifyGallery(String filePath) {
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
-        return true;
+    }
+
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String filePath = writeScreenshot(bitmaps[0]);
+            bitmaps[0].recycle();
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (filePath != null) {
+                notifyGallery(filePath);
+            }
+            // The write can outlive the activity, and dismissing a dialog after that can throw.
+            if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed())) {
+                return;
+            }
+            btnSave.setEnabled(true);
+            if (filePath == null) {
+                showSaveFailed();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
